Each row of the lesson order list shows the order code as plain text, and the list offers no way to take that code anywhere else. Someone who needs to quote an order, for instance when asking about a payment, has to read the code off the screen and retype it, which is slow and easy to get wrong.

Holding a finger on an order row should put exactly that order's code on the clipboard, with visible confirmation that it was copied. A row without a code should not react. What the rows display should stay as it is.

The adapter treats the order code purely as output. Binding calls `tv_order_num.setText(orderModel.getOrderCode())` and that is the end of it. `onCreateViewHolder` inflates `item_lesson_order`, wraps the view in an `ItemViewHolder` and returns it without attaching any gesture. Nothing in that path lets the user get the code out of the row, so retyping is the only way this class leaves open.

The code is the one value in the row whose worth depends on being reproduced exactly. A misread subject name is still understood by whoever receives it, while one wrong digit in an order code points to another order or to none. So I copy the code alone and not a summary of the row: a bare code can be pasted straight into a search box or a message, whereas a block of text would have to be trimmed first.

I put the long press on the whole row and not on the order number view. A long-clickable child takes the touch for itself, so if the row has a tap action set elsewhere, taps landing on the number would stop reaching it. The row is also a larger target. The cost is that a long-press listener installed on the same view elsewhere would compete with this one. I think that is unlikely, but it is worth checking in the base adapter before merging.

The listener belongs in `onCreateViewHolder`, because it never varies from one order to the next. Attaching it during binding would allocate a new object every time a row scrolls into view. Since it is created once and the row is recycled, it must not capture an order or a position. It holds the view holder and reads `holder.tv_order_num.getText()` at the moment of the press, so it copies the code the user is looking at. Looking up the order by adapter position would also work, but then I would have to handle a holder that has no position while the list is being refreshed, and a list that has moved on from what is drawn.

Take an order whose code is "20190412001". Today the row shows that text, and holding it does nothing as far as this adapter is concerned. With the new listener, the same press places "20190412001" on the clipboard as plain text. On Android 10, which is API level 29, a short toast then reads "已复制订单号：20190412001". If the row is later recycled for "20190412002", the same listener copies the second code, because the text is read when the press happens.

Now take an order whose code is null. `setText(null)` leaves the view with empty text, so the press sees an empty string. The copy method returns false before touching the clipboard, which means whatever the user copied earlier survives and no confirmation appears. Returning false also tells the framework that the long press was not handled, so a row with a tap action can still treat the release as a normal tap. I do the same if the clipboard service is unavailable, because claiming success there would be misleading.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I compare against a named constant holding 33, because the platform's own name for that release exists only when the project compiles against a recent enough SDK, and I would have to check that first. Including the code in the toast lets the user see that the right row was held.

The toast text and the clip label are constants in the class. A string resource would be the better home if the app is ever translated, but that means touching a second file, and keeping this self-contained seems reasonable for one short message. The clipboard and the toast both use `mContext`, so the comment that explains why that field is kept has to mention them along with the inflater and the colour lookups. The class description at the top should mention the gesture too.

A test should bind a row with a known code, perform a long click on the item view and check that the primary clip holds exactly that code and that the click reports itself as handled. A second should rebind the same holder to another order and check that the new code is copied. A third should bind a null code over an existing clip and check that the clip is untouched and the result is false. Running the first at API levels 32 and 33 would pin down when the toast appears.

@@ -3,14 +3,20 @@
  * Each row copies the order's price, name, student, payment type, pay time, status and order code
  * into seven TextViews, and colours the status text. The view holder looks those views up once per
  * inflated row, so binding only sets text and colour. Rows come from the list held by BaseAdapter.
+ * A long press anywhere on a row copies the order code it shows to the clipboard.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +27,16 @@
 public class LessonOrderListAdapter extends BaseAdapter<LessonOrderModel, LessonOrderListAdapter.ItemViewHolder> {
 
     /**
-     * Kept so the inflater and the colour lookups use the same context that was passed to the base
-     * adapter.
+     * From this API level on, the system itself shows a notice when something is copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    private static final String ORDER_CODE_CLIP_LABEL = "订单号";
+    private static final String ORDER_CODE_COPIED_PREFIX = "已复制订单号：";
+
+    /**
+     * Kept so the inflater, the colour lookups, the clipboard and the toast use the same context
+     * that was passed to the base adapter.
      */
     private Context mContext;
 
@@ -34,7 +48,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_lesson_order, viewGroup, false);
-        return new ItemViewHolder(inflate);
+        final ItemViewHolder holder = new ItemViewHolder(inflate);
+        // Set once per inflated row. The code is read from the view at the time of the press, so a
+        // recycled row copies the order it shows now and not the one it showed first.
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderCode(holder.tv_order_num.getText().toString());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +85,25 @@
         viewHolder.tv_order_num.setText(orderModel.getOrderCode());
     }
 
+    /**
+     * Puts the order code on the clipboard as plain text and confirms it to the user. Returns false
+     * when nothing was copied, so that the long press counts as not handled.
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, orderCode));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, ORDER_CODE_COPIED_PREFIX + orderCode, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_money;
         TextView tv_subject_name;
